A native ad without a mediation partner cannot be detached from the views it was shown in. Each call to registerViewForInteraction puts a click listener on the holder or on the clickable views, and nothing ever takes it away. If the app moves the ad to another holder, or recycles the views for other content, taps on the old views still fire the ad's click trackers and report an interaction. Apps need a public unregisterView() call that releases the views. Registering again should also release the views from the previous registration.

When there is no mediation partner, registerViewForInteraction builds one View.OnClickListener. That listener sends the clickTrackers beacons and calls didInteractWithAd. The method sets it on adHolder when clickableViews is null or empty, and otherwise on each listed view. The NativeAd keeps no record of which views got the listener. So it cannot take the listener off later, and it does not know that it should. Calling the method a second time just adds the listener to another set of views.

Apps do register the same ad more than once. A test registers an ad into a fresh FrameLayout. Today the first holder keeps the listener. A tap on it sends clickTrackers again and tells the listener about an interaction, even though the ad is no longer shown there. This is worse in a recycled list, where a row that now shows something else would still count clicks for this ad. Those are false clicks reported to the ad server, so the problem is more than a leak.

There is also a quieter side effect. On Android, setOnClickListener with a real listener makes the view clickable. Clearing the listener with null does not undo that. So a plain FrameLayout that was not clickable before registration stays clickable after a naive cleanup. It would swallow touches its parent might want. A proper detach has to put the clickable state back to what it was.

I want the ad to remember each view it attaches to, along with whether that view was clickable before. A map from View to Boolean holds both. A LinkedHashMap keeps the order of registration, which makes the cleanup easy to follow. The new public unregisterView walks the map. For each view it sets the click listener to null and calls setClickable with the saved value, and then it clears the map. All attaching goes through a small private helper. The helper stores a view's clickable state only if that view is not already in the map. If clickableViews lists the same view twice, the second entry would otherwise save "true", because the first pass already turned it clickable. The original state would then be lost.

registerViewForInteraction calls unregisterView first, before anything else. Registering again then moves the ad instead of spreading it: the old holder or old clickable views lose the listener and get their clickable state back before the new ones are wired. Calling it before the mediation check is harmless. When a mediated ad's partner binds the views, this code attaches nothing, so the map stays empty and the call does nothing. If the same ad was earlier registered without a partner, its listeners are still cleaned up.

I considered an alternative that the code almost suggests: leave the listeners in place and have them check a flag, or compare the tapped view with the current holder, before doing anything. That keeps every old view clickable and still holding a listener. It keeps the stale views reachable from this ad and the ad reachable from them. It also gives apps no way to hand the views back clean. Removing the listener and restoring clickability is the honest fix. The map costs little, since an ad has only a few clickable views.

I leave the impression logic as it is. impressionSent is not reset by unregisterView. If the ad is registered again after being unregistered, it still sends no second impression. This matches the existing comment, which says repeat registrations send no second impression, and it avoids double-counting an ad that only moved between containers. Clicks on the currently registered views are still reported on every tap, as before.

For a mediated ad, unregisterView cannot undo what the partner did in handleImpression. This class knows nothing about the partner's own detach API, and guessing at one would mean calling something that is not defined here. The javadoc on unregisterView says plainly that it releases only the views this class wired itself, so nobody expects it to unbind partner views. The file header and the class javadoc describe the ad's lifecycle, and I update them so they do not suggest that views stay wired forever.

Here is a concrete case. An ad without a partner is registered with holder A and null clickableViews, then registered again with a new FrameLayout B, also with null clickableViews. Under the present lines, both A and B hold the listener. A tap on A sends the clickTrackers URLs and calls didInteractWithAd(adView), and A stays clickable. Under the new lines, the second call first runs unregisterView. A's listener becomes null and A's clickable flag goes back to false, which is what a FrameLayout starts with. Only B reacts to taps. The impTrackers beacons go out once, on the first registration, in both versions.

A second case is a Button passed in clickableViews and later unregistered. Before registration the Button is clickable, so the map stores true. After unregisterView its listener is gone but it stays clickable. The cleanup does not break the app's own widget by turning clickability off on a view that had it.

Callers that never call unregisterView see the same behaviour as before on their first registration: the same beacons, the same listener, on the same views. The constructor, setAdListener, setMediation and get are untouched, so the existing NativeAdTest and MediationTest uses still get what they get today. The new import lines are java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and ArrayList and List are already imported next to them.

A test should check several things. After a second registration into a new holder, calling performClick on the old holder sends no click beacon and makes no listener call. After unregisterView, a FrameLayout that was not clickable is not clickable again, while a Button stays clickable. A registration after unregisterView wires the new views and still sends no second impression. For a mediated ad, unregisterView should simply not throw.

@@ -2,7 +2,9 @@
  * Wraps one native ad's JSON and connects it to the app's views. get reads elements straight from
  * that JSON. registerViewForInteraction marks the ad view as showing a native ad and then lets the
  * mediation partner bind the views. Without a partner, it fires the impTrackers beacons once and
- * attaches a click listener that fires clickTrackers and tells the listener.
+ * attaches a click listener that fires clickTrackers and tells the listener. unregisterView takes
+ * those listeners off again and restores each view's clickable state; registering again does the
+ * same for the views of the previous registration before wiring the new ones.
  */
 package com.dorvero.android.ads.nativeads;
 
@@ -19,17 +21,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A native ad from VmaxAdView.getNativeAd(): its elements (title, images as "<key>_imageView",
- * "mediaView", ...) and, once the app shows it in its views, its impressions and clicks.
+ * "mediaView", ...) and, once the app shows it in its views, its impressions and clicks until the
+ * views are unregistered or registered anew.
  */
 public class NativeAd {
     private final JSONObject content;
     private VmaxAdListener adListener;
     private VmaxMediationSelector mediationSelector;
     private boolean impressionSent;
+    // Views this class set a click listener on, each with its clickable state from before.
+    private final Map<View, Boolean> registeredViews = new LinkedHashMap<View, Boolean>();
 
     /**
      * The context is not kept.
@@ -58,10 +65,12 @@
     /**
      * Call when the ad is on screen in adHolder: reports it shown to the ad view, fires the
      * impression trackers once, and makes the clickable views (or the holder) report clicks. For a
-     * mediated ad the partner binds specialView and clickableViews.
+     * mediated ad the partner binds specialView and clickableViews. Views wired by an earlier
+     * registration are released first, so only the latest views report clicks.
      */
     public void registerViewForInteraction(final VmaxAdView adView, ViewGroup adHolder, View specialView,
                                            List<View> clickableViews) {
+        unregisterView();
         adView.isVMAXNATIVEAD = true;
         adView.showAd();
         // For a mediated ad with a loaded partner, this code sends no beacons and sets no click
@@ -88,12 +97,38 @@
         // With no clickable views the whole holder takes clicks; otherwise only the listed views
         // do.
         if (clickableViews == null || clickableViews.isEmpty()) {
-            adHolder.setOnClickListener(click);
+            attachClick(adHolder, click);
         } else {
             for (View view : clickableViews) {
-                view.setOnClickListener(click);
+                attachClick(view, click);
             }
         }
+    }
+
+    /**
+     * Releases the views wired by the last registerViewForInteraction: their click listeners are
+     * removed and their clickable state is put back. Views bound by a mediation partner are left to
+     * the partner. Sent impressions are not reset, so registering again sends no second impression.
+     */
+    public void unregisterView() {
+        for (Map.Entry<View, Boolean> entry : registeredViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable and clearing it does not undo that.
+            view.setClickable(entry.getValue());
+        }
+        registeredViews.clear();
+    }
+
+    /**
+     * Sets the click listener, remembering the view's clickable state from before the first
+     * attach so that a view listed twice is still restored to its own state.
+     */
+    private void attachClick(View view, View.OnClickListener click) {
+        if (!registeredViews.containsKey(view)) {
+            registeredViews.put(view, view.isClickable());
+        }
+        view.setOnClickListener(click);
     }
 
     /**
